The auth photo screen shows the picture in whatever orientation its file has. A document shot with the phone held the wrong way appears sideways or upside down, and nothing on the screen lets the user correct it, so the text on it is hard to read.

Let the user tap the photo to turn it a quarter turn clockwise, with a fourth tap bringing it back to how it looks today. The whole photo must stay in view at every turn, and the chosen turn should survive the screen being recreated. The stored photo must not change.

The screen binds photoView right after setContentView and attaches nothing to it. Whatever picture ends up in that view is drawn with the scale type the layout gives it, so the picture's own orientation decides what the user sees. A sideways document stays sideways. Turning the phone probably does not help either, since the screen is then likely to rotate along with it.

What I want is a tap that turns the photo clockwise by ninety degrees. I hold the state as a count of quarter turns from 0 to 3, because only four positions exist and a count wraps cleanly with a modulo. A tap at 3 goes back to 0, which should look exactly as the screen does now.

The simplest tool would be setRotation on the view. I reject it because it turns the view's rectangle after layout. A tall view turned by ninety degrees becomes a wide one that can run past the sides of the screen, and the picture inside keeps the scale chosen for the unturned shape. The whole photo would be visible only by luck.

Building a rotated Bitmap is the other candidate. It needs a second full-size copy in memory, and the class comment says the photo reaches the screen by three routes: a background task, ImageLoader and a local decode. I would have to catch the bitmap on each of them. Working on whatever drawable the ImageView currently holds covers all three with one piece of code and leaves the stored photo alone.

So I use the MATRIX scale type and compute the matrix myself. It moves the centre of the drawable to the origin, rotates, scales, then moves to the centre of the view's content area, which is the width and height less the padding. The scale is the smaller of the two ratios between view and photo, with the photo's sides swapped when the count is odd. That keeps the whole picture inside the area at every turn.

Take a content area of 600 by 800 and a drawable of 800 by 600 that was shot sideways, and assume the layout uses the default fit-centre scaling. Today the scale is the smaller of 600/800 and 800/600, so 0.75, and the user gets a sideways picture of 600 by 450. After one tap the ratios are 600/600 and 800/800, the scale is 1, and the turned photo fills the full 600 by 800. The drawable's top left corner lands at (600, 0), the top right of the area, which confirms the turn is clockwise.

With a count of 0 I do not compute anything. I read the scale type from photoView straight after it is bound and put that same value back, so an untouched photo is drawn by the layout's own rule and so is one that has gone all the way round. Setting a scale type the view already has does nothing, so calling this repeatedly for an upright photo is harmless.

Recreation needs more care. The count goes into the instance state and is read back in onCreate, but at that moment the view has no size and the photo may not have arrived. GuardPetal1UpdateListener passes its result through postResult, so on that route the picture turns up some time after onCreate. I therefore apply the turn from a global layout listener. When an ImageView goes from empty to holding a picture its drawable size changes and it asks for a layout, so the listener runs at the right time without the loading code knowing about it. It also recomputes the matrix if the view changes size.

A layout listener that changes its own view could loop, so I check that. Switching to MATRIX requests one more layout, but only when the type actually changes, and setting a matrix only redraws. The second pass finds the same type and the same numbers and settles. I also leave the scale type alone while there is no photo, because ImageLoader is likely to consult it when it picks a decode size, and it should see the layout's value there.

A tap before anything has loaded must not count, or the photo would later appear turned for no obvious reason. The drawable may be null, and a failed decode can leave a drawable with no usable size, so one small check requires a drawable with positive width and height. Both the tap and the layout pass go through it. For example, with a saved count of 1 and an empty view, the first layout does nothing; once the photo arrives, the next layout turns it once.

Outside this screen nothing should notice. photoView keeps its name and access, which AuthPhotoHandler probably relies on, and postResult is untouched. The photo view does become clickable, so it now consumes taps that used to fall through to its parent. I make the onSaveInstanceState override public, as onCreate is here, so it compiles whichever visibility BaseActivity gives that method. The turn lives only in the instance state, so opening the screen afresh starts upright.

A test should pin down the cycle: four taps return the count to 0 and the scale type to the layout's. It should check the matrix for a landscape drawable in a portrait view at one and two turns, expecting scales of 1 and 0.75 for the sizes above, with all four corners inside the content area. It should also cover a tap on an empty view and a recreation in which the photo is set only after the first layout. If the layout sizes the view by its content, the turned photo is fitted into that same box and may look small, so that still has to be checked on a device.

@@ -3,16 +3,20 @@
  * AuthPhotoPath preference: a blank value starts a background task whose result goes to
  * GuardPetal1UpdateListener, an http path loads through ImageLoader, and anything else decodes a
  * local file. postResult forwards values as messages to AuthPhotoHandler, created on the main
- * thread with the activity.
+ * thread with the activity. Each tap on the photo turns it a quarter turn clockwise on screen;
+ * the stored photo is not changed.
  */
 package com.obdario.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	private Button rightButton;
 	private TextView titleView;
 	ImageView photoView;
+	
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	// Clockwise quarter turns given to the photo on screen, 0 to 3.
+	private int quarterTurns = 0;
+	// The layout's own scale type, used whenever quarterTurns is 0.
+	private ImageView.ScaleType uprightScaleType;
 	
 	
 	/**
@@ -67,6 +77,24 @@
 		initActivity(savedInstanceState, false);
 		setContentView(R.layout.activity_show_auth_photo);
 		photoView = (ImageView) findViewById(R.id.my_auth_photo_img);
+		uprightScaleType = photoView.getScaleType();
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPhoto();
+			}
+		});
+		// The photo can arrive long after onCreate; its size then causes a layout, which is
+		// where a restored turn is applied.
+		photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyQuarterTurns();
+			}
+		});
 		
 		this.titleView = (TextView) findViewById(R.id.tv_title_center);
 		leftButton = (Button) findViewById(R.id.button_left);
@@ -83,6 +111,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    private boolean hasPhoto() {
+        Drawable photo = photoView.getDrawable();
+        return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0;
+    }
+
+    private void turnPhoto() {
+        // A tap on the empty view must not turn a photo that arrives later.
+        if (hasPhoto()) {
+            quarterTurns = (quarterTurns + 1) % 4;
+            applyQuarterTurns();
+        }
+    }
+
+    /**
+     * Draws the photo with the current turn, centred and scaled so that all of it stays visible.
+     */
+    private void applyQuarterTurns() {
+        if (!hasPhoto()) {
+            return;
+        }
+        if (quarterTurns == 0) {
+            photoView.setScaleType(uprightScaleType);
+            return;
+        }
+        float viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float photoWidth = photoView.getDrawable().getIntrinsicWidth();
+        float photoHeight = photoView.getDrawable().getIntrinsicHeight();
+        // An odd number of quarter turns swaps the sides of the photo.
+        boolean sideways = quarterTurns % 2 != 0;
+        float scale = Math.min(viewWidth / (sideways ? photoHeight : photoWidth),
+                viewHeight / (sideways ? photoWidth : photoHeight));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-photoWidth / 2, -photoHeight / 2);
+        matrix.postRotate(90 * quarterTurns);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(matrix);
     }
     
     /**
